The meeting update cases seed a meeting, open its edit form, save it untouched and expect the seeded level or type back. That value is on the server before the form opens, so they would also pass if the save stored nothing. We need update coverage where something is really changed on the form. A new subject must be stored in the same record, keep the level and type, show on a reopened detail and leave other meetings alone. A form left without saving must store nothing. The existing untouched-save checks must stay.

The two update cases both rest on editedAndSaved. It puts a meeting on the server stand-in, opens the detail by id, presses tv_edit, waits for the form's spinners, presses tv_save, waits until the form is finishing and then returns the record with that id. The case then compares one nested id with the id it seeded.

The trouble is what such a comparison can prove. For the level case the seed holds level id 5082 and the expected value is 5082. If the save stores the level correctly, the answer is 5082. If the form finishes and nothing reaches the stored record, the answer is still 5082, because the seed is still there. The same holds for the type case with 5072. These cases do catch a save that overwrites the level or type with something else, which is what their names promise, but they cannot tell a working update from one that does nothing.

The missing ingredient is a value that the seed does not contain. If a case seeds the subject 消防演练会, types 消防演练总结会 on the form and saves, then only a save that reached the record can give the second text back. Under the present helper there is no room for that, since it runs from the seed to the save in one go and takes nothing but the meeting's text.

So the helper needs a second argument: what the case does on the open form before tv_save is pressed. I make it a small step that receives the form's view, which lets a case call type in the same manner as elsewhere in this class. The two existing cases pass a step that does nothing, so the untouched save they cover is still exercised and their assertions stand as they are.

A plain string for the new subject would be shorter, but it would need a null or an empty text to mean untouched, and the next case that wants to alter another field would have to widen the signature again. A step says both things directly. I declare a tiny private interface for it instead of importing java.util.function.Consumer, partly because the step should be allowed to throw, and partly because that package is probably not available at every Android level a project like this compiles against.

I also consider retyping the subject inside the two existing cases. That would make them stronger in one respect, but it would lose the scenario in which the user opens the form and saves with no change at all. That path deserves to stay, so the new value goes into new cases.

One timing point matters once something is typed. The present wait looks only at the four spinners, and a spinner that has an adapter but no entries counts as ready. If the form fills its subject field separately from those lists, a case could type too early and have its text replaced by the loaded one. I therefore make the wait also require a non-empty et_hyzt on the form. This assumes the edit form uses the same id for the subject as the detail does, which is probably so and is the one thing to confirm when the class is run.

The main new case seeds level 5082 and type 5072 together with the subject 消防演练会 and types 消防演练总结会. With the present helper, the stored subject could only be expected to equal the seeded 消防演练会, and nothing would be learned. With the step, the expected subject is the typed one, and the level and type ids must still be 5082 and 5072, neither having been chosen again.

That case should also pin that an update is an update. Because the helper finds the record by id, a form that changed the record and also created a second one would go unnoticed. Counting subjects over all stored meetings closes this: the typed subject must occur exactly once and the seeded one not at all. The subjects are unlike those in the other cases, which matters because the cases share one server and their records pile up.

A stored value is only half of what a user sees, so another case opens the detail afresh after the save and waits for the new subject there. I compare nothing else on that screen. How the saved participants and room are laid out is not settled by these cases, and guessing at it would make the check brittle.

Two cases cover the opposite direction. In one, a neighbouring meeting is put first, another meeting is edited and saved, and the neighbour's record must read the same before and after. I compare the text form of the record taken at both moments, because holding on to an object might mean comparing a live record with itself. In the other, a subject is typed and the form is finished without tv_save. The record must be unchanged, and a freshly opened detail must show the seeded subject. The record is compared after that detail has loaded, which gives a stray request a chance to show itself.

The case that leaves without saving cannot use editedAndSaved, so the helper has to come apart into reusable stages: opening a detail by id, reaching a filled edit form from it, and looking up a stored meeting by id. The participant-free case builds the very same detail screen by hand, so it can use the first stage as well, with its own wait and assertions untouched. Logging in stays with the callers, so reopening a detail within a case does not log in a second time.

Order needs a little care. The class sorts its methods by name and the comment above it says the case that counts list rows must run first. All new names begin with update, next to the existing two, so they also sort after the one beginning with shows. Records they leave behind should then come too late to disturb any row count. The comment at the top speaks of saving with nothing changed and the class summary does not mention updates, so both need to follow the wider behaviour.

I leave out choosing a different entry in a spinner. It would be a natural companion, but the entries come from server lists whose contents these cases do not fix, so such a check would need either a guess at the ids or fresh seeding of those lists. The step argument leaves room for it later. What has to hold now is simpler: a typed value is stored in place when saved, is shown again afterwards, and is gone when the form is abandoned.

@@ -2,9 +2,10 @@
  * Drives the meeting screens under Robolectric. Meetings are seeded with server().put, and what
  * the app saved is read back with server().items. One case goes through the tab lists, the add
  * form's validation toasts, the contact picker result and agenda editing, and ends on the detail
- * screen. Another opens a detail screen directly by id. Two more go through editedAndSaved, which
- * opens a seeded meeting, enters the edit form, saves with nothing changed and returns the stored
- * record. The server lives for the whole class, so records put by earlier cases remain for later
+ * screen. Another opens a detail screen directly by id. The update cases that save go through
+ * editedAndSaved, which opens a seeded meeting, enters the edit form, lets the case change the
+ * form, saves and returns the stored record. One more leaves the edit form without saving. The
+ * server lives for the whole class, so records put by earlier cases remain for later
  * ones, and the index read after saving depends on that.
  */
 package com.dravivan.mainPro.ui.main.apply.activity;
@@ -40,10 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
-/** Meetings - held and coming ones under their tabs; schedule one (an agenda item deleted on the form is not saved; 公开 as the form starts it is saved), see it among the meetings not yet held, open it; one with no participants opens too. */
+/** Meetings - held and coming ones under their tabs; schedule one (an agenda item deleted on the form is not saved; 公开 as the form starts it is saved), see it among the meetings not yet held, open it; one with no participants opens too; a subject changed on the edit form is stored once saved, and only then. */
 // the cases share one server stand-in, so the case that counts list rows runs first
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
@@ -147,9 +149,7 @@
         // has no participants.
         String id = server().put("/api/oa/meeting", json("{subject:'安全例会',isConvene:false,room:{name:'一号会议室'}}")).get("id").getAsString();
         AppHost.logIn();
-        MeetingDetailActivity detail = Robolectric.buildActivity(MeetingDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MeetingDetailActivity.class).putExtra("id", id)).setup().get();
-        View d = detail.getWindow().getDecorView();
+        View d = openDetail(id);
         // the header fills in full, the participants left blank
         waitFor(() -> "安全例会".equals(text(d, R.id.et_hyzt)));
         assertEquals("一号会议室", text(d, R.id.tv_hydd));
@@ -161,7 +161,7 @@
     @Test
     public void updateKeepsTheMeetingLevelNotChosenAgain() throws Exception {
         com.google.gson.JsonObject stored = editedAndSaved("{subject:'安全交底会',isConvene:false,users:[{id:'302',realname:'李娜'}],attachments:[],"
-                + "level:{id:'5082',label:'紧急'},room:{name:'一号会议室'}}");
+                + "level:{id:'5082',label:'紧急'},room:{name:'一号会议室'}}", f -> { });
         // The saved level id must equal the seeded one, because the form was saved without a new
         // choice.
         assertEquals("5082", stored.getAsJsonObject("level").get("id").getAsString());
@@ -170,9 +170,63 @@
     @Test
     public void updateKeepsTheMeetingTypeNotChosenAgain() throws Exception {
         com.google.gson.JsonObject stored = editedAndSaved("{subject:'专题评审会',isConvene:false,users:[{id:'302',realname:'李娜'}],attachments:[],"
-                + "type:{id:'5072',label:'专题会'},room:{name:'一号会议室'}}");
+                + "type:{id:'5072',label:'专题会'},room:{name:'一号会议室'}}", f -> { });
         // As with the level, the seeded type id must come back unchanged.
         assertEquals("5072", stored.getAsJsonObject("type").get("id").getAsString());
+    }
+
+    @Test
+    public void updateLeavesTheOtherMeetingsAlone() throws Exception {
+        String other = server().put("/api/oa/meeting", json("{subject:'预算讨论会',isConvene:false,room:{name:'一号会议室'}}")).get("id").getAsString();
+        // Kept as text, so that a later change of the record cannot change what is compared.
+        String before = storedMeeting(other).toString();
+        editedAndSaved("{subject:'培训动员会',isConvene:false,users:[{id:'302',realname:'李娜'}],attachments:[],"
+                + "room:{name:'一号会议室'}}", f -> type(f, R.id.et_hyzt, "培训总结会"));
+        assertEquals(before, storedMeeting(other).toString());
+    }
+
+    @Test
+    public void updateLeftWithoutSavingIsNotStored() throws Exception {
+        String id = server().put("/api/oa/meeting", json("{subject:'设备验收会',isConvene:false,users:[{id:'302',realname:'李娜'}],attachments:[],"
+                + "room:{name:'一号会议室'}}")).get("id").getAsString();
+        AppHost.logIn();
+        String before = storedMeeting(id).toString();
+        EditMeetingActivity form = openEditForm(id);
+        type(form.getWindow().getDecorView(), R.id.et_hyzt, "设备报废会");
+        form.finish();
+        // The detail opened afresh still shows the seeded subject, and the record is as it was.
+        View d = openDetail(id);
+        waitFor(() -> !text(d, R.id.et_hyzt).isEmpty());
+        assertEquals("设备验收会", text(d, R.id.et_hyzt));
+        assertEquals(before, storedMeeting(id).toString());
+    }
+
+    @Test
+    public void updateShowsOnTheDetailOpenedAgain() throws Exception {
+        com.google.gson.JsonObject stored = editedAndSaved("{subject:'供应商洽谈会',isConvene:false,users:[{id:'302',realname:'李娜'}],attachments:[],"
+                + "room:{name:'一号会议室'}}", f -> type(f, R.id.et_hyzt, "供应商签约会"));
+        View d = openDetail(stored.get("id").getAsString());
+        waitFor(() -> "供应商签约会".equals(text(d, R.id.et_hyzt)));
+    }
+
+    @Test
+    public void updateStoresTheSubjectTypedOnTheForm() throws Exception {
+        com.google.gson.JsonObject stored = editedAndSaved("{subject:'消防演练会',isConvene:false,users:[{id:'302',realname:'李娜'}],attachments:[],"
+                + "level:{id:'5082',label:'紧急'},type:{id:'5072',label:'专题会'},room:{name:'一号会议室'}}",
+                f -> type(f, R.id.et_hyzt, "消防演练总结会"));
+        // The seed does not hold this subject, so only a save that reached the record can give it.
+        assertEquals("消防演练总结会", stored.get("subject").getAsString());
+        assertEquals("5082", stored.getAsJsonObject("level").get("id").getAsString());
+        assertEquals("5072", stored.getAsJsonObject("type").get("id").getAsString());
+        // The meeting is changed in place: no second record, and none left with the old subject.
+        List<String> all = storedSubjects();
+        assertEquals(1, Collections.frequency(all, "消防演练总结会"));
+        assertEquals(0, Collections.frequency(all, "消防演练会"));
+    }
+
+    /** What a case does on the open edit form before it is saved. */
+    private interface FormStep {
+        void on(View form) throws Exception;
     }
 
     /** The list of the tab at this position. */
@@ -183,20 +237,40 @@
         return ((PullToRefreshListView) pages.getItem(tab).getView().findViewById(R.id.ptr_approve)).getRefreshableView();
     }
 
-    /** The meeting as stored after it is opened, edited with nothing chosen again, and saved. */
-    private static com.google.gson.JsonObject editedAndSaved(String meeting) throws Exception {
+    /** The meeting as stored after it is opened, its edit form changed by the step, and saved. */
+    private static com.google.gson.JsonObject editedAndSaved(String meeting, FormStep step) throws Exception {
         String id = server().put("/api/oa/meeting", json(meeting)).get("id").getAsString();
         AppHost.logIn();
+        EditMeetingActivity form = openEditForm(id);
+        View f = form.getWindow().getDecorView();
+        step.on(f);
+        click(f, R.id.tv_save);
+        waitFor(form::isFinishing);
+        return storedMeeting(id);
+    }
+
+    /** The view of a detail screen newly opened for the meeting with this id. */
+    private static View openDetail(String id) {
         MeetingDetailActivity detail = Robolectric.buildActivity(MeetingDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MeetingDetailActivity.class).putExtra("id", id)).setup().get();
-        View d = detail.getWindow().getDecorView();
+        return detail.getWindow().getDecorView();
+    }
+
+    /** The edit form of the meeting with this id, reached from its detail and filled in. */
+    private static EditMeetingActivity openEditForm(String id) throws Exception {
+        View d = openDetail(id);
         // Any subject text means the detail's load has answered before edit is pressed.
         waitFor(() -> !text(d, R.id.et_hyzt).isEmpty());
         click(d, R.id.tv_edit);
         EditMeetingActivity form = AppHost.next(EditMeetingActivity.class);
         View f = form.getWindow().getDecorView();
-        // the form's four lists have loaded and each one with entries shows its entry
+        // the form shows the subject, its four lists have loaded and each one with entries shows
+        // its entry
         waitFor(() -> {
+            // A subject typed before the form has filled its own could be overwritten.
+            if (text(f, R.id.et_hyzt).isEmpty()) {
+                return false;
+            }
             // These are the four spinners the form fills from server lists. Save is pressed only
             // once each of them is ready.
             for (int spinner : new int[]{R.id.sp_hylx, R.id.sp_zycd, R.id.sp_hydd, R.id.sp_fqbm}) {
@@ -209,8 +283,20 @@
             }
             return true;
         });
-        click(f, R.id.tv_save);
-        waitFor(form::isFinishing);
+        return form;
+    }
+
+    /** The subjects of all meetings on the server. */
+    private static List<String> storedSubjects() throws Exception {
+        List<String> out = new ArrayList<>();
+        for (com.google.gson.JsonObject m : server().items("/api/oa/meeting")) {
+            out.add(m.get("subject").getAsString());
+        }
+        return out;
+    }
+
+    /** The meeting with this id as the server holds it now. */
+    private static com.google.gson.JsonObject storedMeeting(String id) throws Exception {
         // Matches by id rather than index, because earlier cases leave their meetings on the same
         // server. If none matches, null is returned.
         for (com.google.gson.JsonObject m : server().items("/api/oa/meeting")) {
